Some jobs in AppCoroutine leave shared state wrong when they fail or are cancelled halfway. A deck download that throws keeps its loading flag raised. A session swap cancelled while it waits for the previous session stays registered although its block never ran. Recording a scan deletes old images before the new list is saved, so a failing save leaves stored scans without their pictures.

Each job should leave consistent state however it ends, and an image that a remaining scan still uses should survive. Errors and cancellation should still reach the caller, and successful runs should otherwise behave as they do now.

Three jobs in this class share one weakness: they change something other code can observe, then do work that can throw or be cancelled, and only afterwards bring the state back in line. When the work in the middle does not return normally, the last step never happens or has already done damage. I treat them together because the question is the same each time: what does the rest of the app see if this job stops right here?

The simplest case is the download. `downloadDeck` sets `loading.value` to true, calls `download`, and sets the flag to false on the next statement. If `download` throws, or the coroutine is cancelled inside it, that statement is skipped. Anything that draws a spinner from the flag then keeps spinning for as long as the state object lives.

Putting the call in a `try` with the reset in `finally` closes that gap. For a download that throws an `IOException`, the flag ends as true under the present lines and as false under the new ones, and the exception leaves the method in both cases. A call that returns false still lowers the flag and then sets `arg3` to true. I do not set `arg3` for a thrown error, because that would mean deciding whether cancellation counts as a failed download, and the exception already tells the caller what happened. The casts of `arg0` and `arg1` also sit inside the `try`, so a wrong argument type no longer leaves the flag raised either.

The session swap has a narrower window. `swapAndRun` publishes its own session with `getAndSet`, then cancels the previous job and suspends in `job.join()`. The `try` whose `finally` empties the holder starts only after that. `join` is cancellable, so if the calling coroutine is cancelled while the old block is still winding down, `join` throws and the `finally` is never entered. The holder then keeps a session whose block never ran, together with its job and its value, until some later call replaces it.

Starting the `try` directly after `getAndSet` is enough, since the existing loop already does the right thing. It clears the holder only while it still contains this session. Suppose call B waits for A and is cancelled from outside: today the holder ends up containing B, and with the wider `try` it ends up null. Suppose instead that C replaces B during the wait: the `compareAndSet` fails, `holder.get()` is C's session, and the loop ends without touching it.

I considered making the join non-cancellable, so that B always waits for A before it gives up. That would change how quickly a cancelled caller returns, which is a different decision from cleaning up the holder. It also means one limit stays: if B is cancelled while A is still finishing, a later call does not wait for A. That is no worse than now, because such a call would find only B in the holder and join B, not A.

The scan history matters most, because the harm there is permanent. `cleanupDecks` loads the stored list, appends the new entries and evicts down to the limit of ten. It then deletes the image of every evicted entry, and only after that calls `ScanStore.save`. If the save throws, or the process dies between the two steps, the list on disk is still the old one, and it names files that no longer exist. Say the stored list holds ten scans without decks and the user records one more. The oldest scan, with image `a.jpg`, is evicted. Today `a.jpg` is gone before the save starts, so a failing save leaves that scan in the history with no picture. With the save first, the exception leaves the method before any file is touched, and `a.jpg` is still there.

The reverse order has a cost of its own: if the save succeeds and the process dies before the deletions, some unused files stay on disk. The same goes for newly found images when the save throws. I accept that, because a leftover file wastes some space while a missing one loses the user's scan. Deleting the new images in a `catch` looks tidy, but a save that throws may have written part or all of its data, and then the clean-up would create the very problem I am removing. This reasoning relies on `ScanStore.save` throwing when it fails; if it swallows errors internally, that has to be checked separately.

There are two deletions today, and they use different rules. Found files are deleted when no new entry refers to them, without looking at the stored entries. Evicted images are deleted without asking whether anything else uses them. If an older entry and a new one both point at `b.jpg` and the older one is evicted, the present loop deletes `b.jpg` under the new entry. The files are probably always fresh copies, which would make this rare, but the code here does not guarantee it.

So I want one rule, applied once, after the save: of the found paths and the evicted paths, delete those that no entry in the saved list refers to. A small private helper can take the candidate paths and the kept entries and compare them as sets. An evicted new entry appears among both the found paths and the evicted ones, and the set keeps it from being deleted twice. For the `b.jpg` example the path is in the referenced set, so the file stays. A surplus found file that never became an entry is not in that set, so it is still removed, only later than today. The change notification still comes last, after both the save and the deletions.

Tests should pin down each interrupted path. A downloader that throws must leave the loading flag false and let the exception through. A swap cancelled during the join must leave the holder null, while one replaced by a newer call must leave the newer session in place. For scans, a save that throws must leave every previously stored image on disk, and a successful save must delete the evicted and surplus images but keep one that a surviving entry shares.

None of this alters which entries are kept or evicted, or the form in which they are saved. The helper is private, and the arguments each kind expects stay as they are, so code that constructs these jobs needs no adjustment.

@@ -175,8 +175,12 @@
     private suspend fun downloadDeck(): Any? {
         val loading = arg2 as MutableState<Boolean>
         loading.value = true
-        val downloaded = (arg0 as DeckDownloader).download((arg1 as DeckInfo).id)
-        loading.value = false
+        // Lowers the flag even when download throws or is cancelled.
+        val downloaded = try {
+            (arg0 as DeckDownloader).download((arg1 as DeckInfo).id)
+        } finally {
+            loading.value = false
+        }
         if (!downloaded) {
             (arg3 as MutableState<Boolean>).value = true
         }
@@ -666,12 +670,14 @@
         val scope = value as CoroutineScope
         val session = r1.s_2(scope.coroutineContext.job, (arg1 as (CoroutineScope) -> Any?)(scope))
         val previous = holder.getAndSet(session)
-        if (previous != null) {
-            val job = previous.a
-            job.cancel(null)
-            job.join()
-        }
+        // The join is inside the try because it can be cancelled too. Without that, a call
+        // cancelled while it waits would leave its own session in the holder.
         try {
+            if (previous != null) {
+                val job = previous.a
+                job.cancel(null)
+                job.join()
+            }
             return (arg3 as suspend (Any?) -> Any?)(session.b)
         } finally {
             while (!holder.compareAndSet(session, null) && holder.get() === session) {
@@ -681,7 +687,8 @@
 
     /**
      * Finds files on the IO dispatcher, then decides whether to record a scan, report a failure or
-     * do nothing.
+     * do nothing. When a scan is recorded, the new list is saved before any image file is deleted,
+     * so a failing save cannot leave the stored list pointing at images that this method deleted.
      */
     private suspend fun cleanupDecks(): Any? {
         val state = arg2 as AppState
@@ -720,11 +727,6 @@
                         ScanEntry(title, path, time, UUID.randomUUID().toString(), null)
                     }
                 }
-                // Deletes the found files that no new entry refers to.
-                val unused = found.filter { file -> entries.none { it.imagePath == file.path } }
-                for (file in unused) {
-                    file.delete()
-                }
                 val all = (ScanStore.load(state) + entries).toMutableList()
                 val removed = ArrayList<ScanEntry>()
                 // Keeps at most ten entries, evicting older entries without a deck first.
@@ -741,21 +743,32 @@
                     all.remove(victim)
                     removed.add(victim)
                 }
-                // Image files are deleted only after eviction ends. The list is then saved before
-                // the change notification.
-                for (entry in removed) {
-                    val path = entry.imagePath
-                    if (path != null) {
-                        File(path).delete()
-                    }
-                }
+                // The list is saved before any image is deleted. If the save throws, the images of
+                // the previously stored entries are all still on disk. The change notification
+                // comes last.
                 ScanStore.save(all, state)
+                // Covers found files that became no entry as well as images of evicted entries.
+                deleteUnreferencedImages(paths + removed.mapNotNull { it.imagePath }, all)
                 ScanStore.notifyChanged(state)
             }
             ScanResult.FAILED -> state.showMessage(state.strings().text("decks.scanFailed", emptyList()))
             ScanResult.NONE -> {}
         }
         return Unit
+    }
+
+    /**
+     * Deletes the files among paths that no entry in kept refers to. Call it only after kept has
+     * been saved, because a deleted image cannot be brought back when the save fails. A path that
+     * a kept entry shares with an evicted one is left alone.
+     */
+    private fun deleteUnreferencedImages(paths: List<String>, kept: List<ScanEntry>) {
+        val referenced = kept.mapNotNull { it.imagePath }.toSet()
+        for (path in paths.toSet()) {
+            if (path !in referenced) {
+                File(path).delete()
+            }
+        }
     }
 
     /**
